The temporary-key update can end without ever closing its progress dialog or telling the user what happened. Several paths cause this. The device may answer the admin query with a flag other than 0 or 4. The write may report a status the screen does not list. The server may return a state other than "0" or "1". The link may drop partway through. In these cases the non-cancelable dialog can stay up, the link can stay open, or the dialog can vanish silently. Every way the update ends should close the dialog, release the link and say whether the keys were written.

The update runs as a chain of callbacks. When the link comes up, the screen asks the server for passwords. On state "0" it queries the device. onQyeryAdmin then checks the voltage and writes, and onSendCmdResponseState reports the outcome. Each step handles only the answers it expects. The dialogs come from ProgressDialog.show(this, null, waitMsg, false, false), so they cannot be cancelled. When a branch is missing, the user is stuck behind a dialog that no button closes.

Take onQyeryAdmin first. Flag 0 goes to the voltage check and flag 4 goes to the mismatch toast. With flag 2, for example, nothing runs. The "正在更新临时钥匙" dialog stays up and the link stays open. The handler's message 0 only scans when no link is up, so scanning also stops. I want every other flag to close the dialog, disconnect and show a short failure message. The disconnect then goes through the normal disconnected branch, which clears connectPending and schedules a scan again.

onSendCmdResponseState has the same gap one step later. It always calls disconnectBluetooth first, then handles status 0, 4, 9 and 0x20 for command 3. With status 5 the link is gone but the dialog never closes. For any command other than 3, the default branch also does nothing. Both cases need the dialog closed and a message saying the update did not finish. I am not changing the existing status texts or the server report on status 0.

The server reply in the connected branch only knows "0" and "1". Any other state leaves the dialog from the no-argument showWaitDialog() open, since only dissWaitDialog closes it, and keeps the link up. The "1" branch already does the right thing: toast, dissWaitDialog, disconnectBluetooth. So I am widening it to cover every state that is not "0". The message "获取临时钥匙失败，请稍后再试" is accurate for an unknown state too.

The harder case is the link dropping in the middle of an update. Today the disconnected branch first calls dismissWaitDialog. connectRequested was already cleared when the link came up, so no toast appears. The dialog just disappears and the user cannot tell whether the keys were written. If the drop happens while the resetDynCode request is in flight, it is worse. The dialog from the no-argument showWaitDialog() is probably still open, since only dissWaitDialog closes it. When the reply arrives, the code opens a new dialog and calls queryAdminInfo on a dead link. That failure then surfaces as the "查询设备电量命令发送失败" toast, which blames the wrong thing.

To tell a drop apart from the planned disconnects, I need to know whether an update is still running. I am adding one boolean. It is set when the link comes up in the connected branch and cleared inside disconnectBluetooth. I chose that spot because every deliberate end of the flow goes through it: the low-voltage stop, the mismatch, send failures, the server failure paths and the final response. onDestroy goes through it too. If the flag is still set when the disconnected branch runs, the link dropped on its own. In that case I clear the flag, reset pendingCommand to 0, call dissWaitDialog and show a toast saying the connection was lost before the keys were written.

Resetting pendingCommand matters. Without it, a send failure reported after the drop would still match case 3 or 4 in onSendCmdState and show a second, misleading toast. With 0, that switch matches nothing. The existing dismissWaitDialog at the top of the disconnected branch stays, so both kinds of dialog are covered.

I also considered keying the drop detection on pendingCommand alone. That misses drops during the server request, where pendingCommand still holds the previous run's value or 0. The code also never resets pendingCommand after a successful write, so it can't show that an update is over.

The server callbacks need to respect the flag. In onSuccess2, if the flag is already false, the link dropped and the user has been told. So the callback only calls dissWaitDialog and returns, with no device query. In onError2, the dialog is closed in every case. The existing toast and disconnect only happen while the flag is still set, so a drop followed by a failed request gives one message, not two.

Some edge cases need checking. connectRequested and the new flag never hold true together, because the connected branch clears one as it sets the other. So a failed user-started connect still gets only "未连接到设备，请靠近并唤醒设备后重试". On the success path, onSendCmdResponseState calls disconnectBluetooth before anything else. That clears the flag, so the disconnect callback that follows shows no drop toast. The writeSuccessUrl request still closes its dialog in onFinish as before. It is probably safe to call dissWaitDialog when no dialog is open, since the "0" path already calls it before opening its own. That still has to be checked against the base class.

Two examples make the difference concrete. First, flag 7 from the device. Today the dialog stays up, the link stays open and scanning stops. Afterwards the dialog closes, the link is released, a toast says the device query failed, and the disconnect callback restarts scanning. Second, the link drops after queryAdminInfo sets pendingCommand to 4. Today the dialog vanishes with no message. Afterwards the user sees "与设备的连接已断开，临时钥匙未更新完成，请重试", pendingCommand is 0, and a late send failure stays silent.

A Robolectric test can build the activity and drive the callbacks directly. It should check these cases. onQyeryAdmin with flag 2 leaves no dialog showing. onSendCmdResponseState(3, 5) and onSendCmdResponseState(1, 0) both close the dialog. A connected-then-disconnected sequence with no planned disconnect shows the drop toast exactly once. A normal status 0 response followed by a disconnect shows no drop toast.

@@ -108,6 +108,11 @@
 	 * Lets a failed connection show a toast only when the user asked for that connect.
 	 */
 	boolean connectRequested = false;
+	/**
+	 * Set when a connection starts an update and cleared by disconnectBluetooth, through which
+	 * every planned end of the update passes. A link that drops while it is still set broke off.
+	 */
+	boolean updateInProgress = false;
 
 	private Gson gson = new Gson();
 	/**
@@ -359,6 +364,7 @@
 				dismissWaitDialog();
 				if (connected) {// 蓝牙连接成功
 					connectRequested = false;
+					updateInProgress = true;
 					showWaitDialog();
 					Map<String, String> params = new HashMap<>();
 					params.put("adminID", selectedAdminId);
@@ -368,6 +374,12 @@
 					NetUtil.post(resetDynCodeUrl, params, new NetUtil.RequestCallback() {
 						@Override
 						public void onSuccess2(String result) {
+							// If the link dropped while this request was running, the update has
+							// already been ended and reported, so nothing is sent to the device.
+							if (!updateInProgress) {
+								dissWaitDialog();
+								return;
+							}
 							EDynCode dynCode = gson.fromJson(result, EDynCode.class);
 							if (dynCode.getState().equals("0")) {
 								passwords.clear();
@@ -380,7 +392,8 @@
 								// The device is queried before any write; the write itself is
 								// started from onQyeryAdmin.
 								queryAdminInfo();
-							} else if (dynCode.getState().equals("1")) {
+							} else {
+								// State "1" and any state this screen does not know both end the update.
 								showToastMsgShortSafe("获取临时钥匙失败，请稍后再试");
 								dissWaitDialog();
 								disconnectBluetooth();
@@ -389,9 +402,13 @@
 
 						@Override
 						public void onError2(int errorCode, Exception e) {
-							showToastMsgShortSafe("获取要写入的临时钥匙失败，请重新进行获取");
 							dissWaitDialog();
-							disconnectBluetooth();
+							// After a dropped link the user has already been told, so only a failure
+							// of the request itself is reported here.
+							if (updateInProgress) {
+								showToastMsgShortSafe("获取要写入的临时钥匙失败，请重新进行获取");
+								disconnectBluetooth();
+							}
 						}
 
 						@Override
@@ -399,6 +416,14 @@
 					});
 
 				} else {// 蓝牙连接失败
+					// A link that drops while an update is still running ends that update here, so
+					// the user learns the keys were not written and late send failures stay quiet.
+					if (updateInProgress) {
+						updateInProgress = false;
+						pendingCommand = 0;
+						dissWaitDialog();
+						showToastMsgShortSafe("与设备的连接已断开，临时钥匙未更新完成，请重试");
+					}
 					// Only a connect the user started gets the "move closer and wake the device"
 					// toast.
 					if (connectRequested) {
@@ -487,6 +512,12 @@
 						dismissWaitDialog();
 						disconnectBluetooth();
 						showToastMsgShortSafe("当前选择的钥匙和门禁设备不匹配");
+				} else {
+					// Any other flag means the query was not accepted, so the update stops instead
+					// of leaving the dialog up and the link open.
+					dismissWaitDialog();
+					disconnectBluetooth();
+					showToastMsgShortSafe("查询设备信息失败，无法写入临时钥匙，请重试");
 				}
 			}
 		});
@@ -539,9 +570,16 @@
 					} else if (status == 0x20) { // 未知错误,需联系管理员修改设备参数
 						showToastMsgShortSafe("发生了未知错误，请联系管理员修改设备参数");
 						dismissWaitDialog();
+					} else {
+						// Any other status leaves the write unconfirmed; the dialog must still close.
+						showToastMsgShortSafe("更新临时钥匙失败，请重试");
+						dismissWaitDialog();
 					}
 					break;
 				default:
+					// The link is already released above, so the dialog has to go with it.
+					showToastMsgShortSafe("更新临时钥匙未完成，请重试");
+					dismissWaitDialog();
 					break;
 				}
 			}
@@ -587,6 +625,9 @@
 
 	/*断开蓝牙连接*/
 	private void disconnectBluetooth() {
+		// Every planned end of an update passes through here, so a drop reported after this is
+		// not taken for a broken-off update.
+		updateInProgress = false;
 		// disconnect is called only while a link is up.
 		if (BluetoothService.isConnect()) {
 			BluetoothService.disconnect();
